The weather screen always asks for the same place: the city and province are written straight into the request, so anyone outside that district sees someone else's weather. The city header on the screen is never filled in either. Users should be able to tap the city name, enter another city and province, and have that choice shown in the header and remembered across launches. A choice should only stick if the weather for it actually loads. If a reply cannot be used, a message should appear, and the screen, its forecast list and the saved choice should stay as they were.

Today setData builds its AjaxParams with two literals, "通州" for city and "北京" for province, and every load goes to ConstantUtil.weather with exactly those values. Nothing on the screen lets the user pick a different place. The activity already declares a SharedPreferences field called preferences, but it is never assigned. It also binds txt_city, commented as the current city, and never sets its text. So the screen has slots for a remembered, visible city that nobody fills. The missing feature is to choose the place, show it and persist it.

The place to start the choice is txt_city itself. The activity already implements View.OnClickListener and has an onClick switch, but setListener registers only the list's item listener. I register the activity as txt_city's click listener and add a case for R.id.txt_city that opens a small dialog. The existing cases for btn_login, btn_register and btn_findpwd stay exactly as they are. The btn_login case keeps calling setData, which now reloads whatever place is current.

For the dialog I use an AlertDialog.Builder with a vertical LinearLayout holding two EditTexts, one for the city and one for the province. Each is prefilled with the current value. The API takes both parameters, so asking only for the city would leave the province silently stale when someone moves to another province. The positive button trims both fields. If either is empty it shows a short Toast and requests nothing. Otherwise it starts a request for the new pair. This needs imports for AlertDialog, DialogInterface, TextUtils, EditText and LinearLayout, all from the platform. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Persistence uses the preferences field that is already there. In onCreate, right after ShareSDK.initSDK, I call getSharedPreferences with a private mode and read the city and province into two new fields. The defaults are the same two literals the request uses now. On a first launch, or for anyone who never changes the place, the request therefore stays identical to today's. After setView I write the city into txt_city so the header is filled before any network reply arrives. I keep the preference file name and keys as private constants so the reads and writes cannot drift apart.

The request itself moves into a new private method, requestWeather, which takes the city and province as final parameters so the callback can see them. setData stays as a thin wrapper that passes the current fields. That keeps the btn_login path and the onCreate call unchanged in spirit. Otherwise each new caller would have to remember which fields to pass.

The central design question is when a new choice becomes current. If I wrote the new city into the fields and preferences as soon as the dialog closes, a typo would be saved. The header would name a place whose weather never loaded, and every later launch would ask for that bad place again. So the dialog only starts a request, and the pair is committed in onSuccess once result.getResult().get(0) has succeeded. Only then do city, province, the saved preferences and txt_city change, together with the weather views and the list.

That same ordering fixes a real fault in the present onSuccess. It starts with list = new ArrayList<>() before parsing, and the old comment admits that list stays empty if parsing fails. The adapter set by the previous load is untouched in that case, so the HorizontialListView keeps showing the old forecast items while list no longer holds them. onItemClick then calls list.get(position) for any position other than 0, and that throws an IndexOutOfBoundsException. With a city dialog, an unparsable or empty reply becomes much more likely. In the new code the result entry is read into a local first. weatherResultBean, list and the adapter are replaced only after that read succeeds, so a failed load leaves list and the adapter in step.

An example: the user reloads with the default place, and the reply parses but carries an empty result list. Under the present lines, get(0) throws, the catch swallows it, list is now an empty ArrayList, and the old items are still on screen. Tapping the third item calls list.get(2) on an empty list and crashes the activity. Under the new lines, get(0) throws before anything is assigned. The catch shows a Toast reading 获取北京通州天气失败！, list still holds the previous future entries, and tapping the third item shows that day's forecast as before.

A second example: the user taps the header, types 朝阳 and keeps 北京. The request goes out with city 朝阳 and province 北京. If the reply carries a result, txt_city shows 朝阳, the weather views and the list show that district, and both keys are written to preferences. The next onCreate reads 朝阳 and 北京 and requests them directly. If the reply carries no result instead, the Toast names 北京朝阳, the header still reads 通州, and nothing is saved.

The catch block keeps its existing e.getMessage() call and gains the Toast. This is a change a user notices even without using the new dialog: an unusable reply for the default place used to fail silently and now shows a message. That seems right, because a silent failure on a place the user just typed would look as though the tap did nothing. onFailure keeps its 网络不可链接！ Toast untouched. A network failure likewise leaves the current place and the saved values alone, because nothing is committed there.

For saving I use preferences.edit() with both putString calls and commit(). Both keys are written in one editor, so a saved city can never be paired with another city's province. The request parameter names "key", "city" and "province" and the app key value are left exactly as they are, so the request the server sees for the default place does not change.

Edge cases: if the user confirms two different places quickly, two requests are in flight, and whichever succeeds last becomes current. That is acceptable, because the header and views still describe one consistent place. Whitespace-only input is treated as empty after trim. txt_cityspell still has no source for its initials, and I leave it alone rather than fill it with something it is not meant to show. The comment in onItemClick about list never being null now also states that a failed load leaves it matching the shown items. The top-of-file description, which says the city and province are fixed, has to be rewritten.

Other screens start this activity with a plain Intent and no extras, and that still works. The place simply comes from preferences or the defaults. A test should check four things. A fresh install requests 通州 and 北京. A successful load for a new pair updates txt_city and both preference keys. An empty result list leaves list, the adapter and the saved pair unchanged and does not crash onItemClick for positions above 0. Empty dialog input sends no request.

@@ -1,19 +1,27 @@
 /*
- * Shows the weather for a fixed city and province, with a horizontal list of forecast days.
- * onCreate starts ShareSDK, binds views, registers the list click and calls setData, which
- * requests ConstantUtil.weather. On success, the first result entry fills the current-conditions
- * views and its future list feeds WeatherAdapter. Tapping a list item switches those views between
+ * Shows the weather for a chosen city and province, with a horizontal list of forecast days.
+ * The place is read from SharedPreferences (defaulting to 通州, 北京) and shown in txt_city;
+ * tapping txt_city opens a dialog to enter another one. onCreate starts ShareSDK, binds views,
+ * registers the list and city clicks and calls setData, which requests ConstantUtil.weather. On
+ * success, the first result entry fills the current-conditions views, its future list feeds
+ * WeatherAdapter and the requested place is saved; an unusable reply leaves the views, the list
+ * and the saved place as they were. Tapping a list item switches those views between
  * the stored current entry at position 0 and a forecast entry. onDestroy stops ShareSDK to pair
  * with the start in onCreate.
  */
 package com.jay.fragmentdemo4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +47,18 @@
  *
  */
 public class WeatherActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "weather";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String DEFAULT_CITY = "通州";
+	private static final String DEFAULT_PROVINCE = "北京";
+
 	private SharedPreferences preferences;
+	/**
+	 * Place of the last successful load, or the saved/default place before the first one.
+	 */
+	private String city;
+	private String province;
 	private TextView txt_city;// 当前城市
 	private TextView txt_cityspell;// 首字母
 	private TextView temperature; // 当天气温
@@ -64,7 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
 		ShareSDK.initSDK(this);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		city = preferences.getString(KEY_CITY, DEFAULT_CITY);
+		province = preferences.getString(KEY_PROVINCE, DEFAULT_PROVINCE);
 		setView();
+		txt_city.setText(city);
 		setListener();
 		setData();
 	}
@@ -82,11 +105,15 @@
 
 	private void setListener() {
 		lv_mlistView.setOnItemClickListener(this);
+		txt_city.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_city:
+			showCityDialog();
+			break;
 		case R.id.btn_login:
 			// Reruns the request, which refreshes every field and rebuilds the list.
 			setData();
@@ -103,11 +130,22 @@
 			break;
 		}
 	}
+	/**
+	 * Reloads the weather for the current city and province.
+	 */
 	private void setData(){
+		requestWeather(city, province);
+	}
+
+	/**
+	 * Requests the weather for the given place. The place becomes the current, saved one only if
+	 * the response carries a result.
+	 */
+	private void requestWeather(final String reqCity, final String reqProvince){
 		AjaxParams params = new AjaxParams();
 		params.put("key", "YOUR_APP_KEY");
-		params.put("city", "通州");
-		params.put("province", "北京");
+		params.put("city", reqCity);
+		params.put("province", reqProvince);
 		fh.get(ConstantUtil.weather, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -117,14 +155,17 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("asp", "天气预报" + t.toString());
-				// Reset before parsing; if parsing fails before the future list is assigned, it
-				// stays empty.
-				list = new ArrayList<>();
 				try {
 					WeatherBean result = JsonUtil.fromJson(t.toString(), WeatherBean.class);
-					// Only the first result entry is used. An empty result list throws here, and
-					// the catch leaves the views as they were.
-					weatherResultBean=result.getResult().get(0);
+					// Only the first result entry is used. An empty result list throws here, before
+					// any field is touched, so the catch leaves the views, the list (still matching
+					// the shown adapter) and the saved place as they were.
+					WeatherResultBean current=result.getResult().get(0);
+					weatherResultBean=current;
+					city=reqCity;
+					province=reqProvince;
+					saveCity();
+					txt_city.setText(city);
 					temperature.setText(weatherResultBean.getTemperature());
 					weather.setText(weatherResultBean.getWeather());
 					humidity.setText(weatherResultBean.getHumidity());
@@ -136,10 +177,52 @@
 					lv_mlistView.setAdapter(new WeatherAdapter(WeatherActivity.this, list));
 				} catch (Exception e) {
 					e.getMessage();
+					Toast.makeText(WeatherActivity.this, "获取" + reqProvince + reqCity + "天气失败！",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+	/**
+	 * Lets the user enter another city and province. The choice is only kept once the weather
+	 * request for it succeeds.
+	 */
+	private void showCityDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText edt_city = new EditText(this);
+		edt_city.setHint("城市");
+		edt_city.setText(city);
+		final EditText edt_province = new EditText(this);
+		edt_province.setHint("省份");
+		edt_province.setText(province);
+		layout.addView(edt_city);
+		layout.addView(edt_province);
+		new AlertDialog.Builder(this)
+				.setTitle("切换城市")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newCity = edt_city.getText().toString().trim();
+						String newProvince = edt_province.getText().toString().trim();
+						if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newProvince)) {
+							Toast.makeText(WeatherActivity.this, "城市和省份不能为空！",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						requestWeather(newCity, newProvince);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveCity() {
+		preferences.edit()
+				.putString(KEY_CITY, city)
+				.putString(KEY_PROVINCE, province)
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,7 +233,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Items exist only after a successful load has set both weatherResultBean and list, so
-		// neither is null here. Position 0 restores the current conditions. Other positions show
+		// neither is null here, and a failed load changes neither, so list always matches the
+		// items shown. Position 0 restores the current conditions. Other positions show
 		// list.get(position), which carries no humidity or pollution index, so those two fields
 		// get a no-information text.
 		if(position==0){
